Saving a cached image and copying a file both open streams and close them by hand only when everything succeeds. If compression, reading or writing throws, or the second stream cannot be opened, the already-open streams are never closed and their file handles stay held until garbage collection. Both operations should always release their streams while keeping today's results and quiet failure handling.

In saveBitmap a FileOutputStream is declared as null, opened on the ".part" file, written by compress, then flushed and closed as plain statements inside the try, with the rename following. Any exception from compress or flush jumps straight to the empty catch, so close never runs. copyFile has the same shape with two streams: the FileInputStream is opened first, then the FileOutputStream, and both are closed after the loop. If the output stream cannot be created, for example because the directory in newPathName does not exist, the constructor throws FileNotFoundException after `in` has been opened, and `in` is simply abandoned. A failing read or write leaks both streams. The close-at-the-end idiom only works on the happy path.

The clear fix is try-with-resources, which the language provides for this case. The code itself suggests the alternative of adding finally blocks with null checks and nested try/catch around each close, and the `outstream = null` declaration points that way. That version is longer and easier to get wrong than letting the compiler produce the close calls. The project's build probably supports try-with-resources at its minimum SDK, since current Android toolchains desugar it, but that still has to be checked.

Order matters in saveBitmap. The rename must happen only after the stream is closed, so the resource block covers just compress and flush, and renameTo follows it inside the outer try. A close failure still propagates to the outer catch and skips the rename, as today. The empty catch stays: callers such as ImageLoader do not expect exceptions from saveBitmap. A leftover ".part" file after a failure stays too, because that is current behaviour and not part of this task. I build the temporary File once and use it for both the stream and the rename, instead of constructing it twice from the same string. In copyFile both streams go into one resource header. They are closed in reverse order, output before input, and any exception from opening, copying or closing still reaches the existing catch with printStackTrace. The missing-source case still does nothing, and an existing target is still overwritten.

Examples. If saveBitmap("a.png", bmp) hits an IOException inside compress, today the stream on ".../ImgCache/a.png.part" stays open and the method returns quietly. Afterwards it returns just as quietly, the descriptor is closed and no rename happens. If copyFile("/sdcard/x.png", "/missing/dir/y") runs with an existing source, today FileInputStream on x.png leaks and a stack trace is printed. Afterwards the same stack trace is printed and x.png's stream is closed.

A test should force a failure in copyFile with a target in a nonexistent directory and confirm that the target is still absent and no exception escapes. A successful copy should produce byte-identical content. For saveBitmap, a successful save should leave the final file present and no ".part" file behind.

@@ -60,14 +60,15 @@
                 // exist.
                 dirf.mkdir();
             }
-            FileOutputStream outstream = null;
+            File partFile = new File(tofile + ".part");
             try {
                 // 先写临时文件再改名，读缓存的线程不会读到写了一半的图片
-                outstream = new FileOutputStream(tofile + ".part");
-                bitmapToCache.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                outstream.flush();
-                outstream.close();
-                new File(tofile + ".part").renameTo(tofile);
+                // The stream is closed before the rename, even when compress or flush fails.
+                try (FileOutputStream outstream = new FileOutputStream(partFile)) {
+                    bitmapToCache.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+                    outstream.flush();
+                }
+                partFile.renameTo(tofile);
             } catch (Exception ex) {
             }
         }
@@ -143,16 +144,16 @@
             int byteRead = 0;
             File oldFile = new File(oldPathName);
             if (oldFile.exists()) {
-                InputStream in = new FileInputStream(oldPathName);
-                FileOutputStream out = new FileOutputStream(newPathName);
-                // Copies in 5120-byte chunks. Nothing happens if the source is missing, and an
-                // existing target is overwritten.
-                byte buffer[] = new byte[1024 * 5];
-                while ((byteRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, byteRead);
+                // Both streams are closed even if opening the target, reading or writing fails.
+                try (InputStream in = new FileInputStream(oldPathName);
+                     FileOutputStream out = new FileOutputStream(newPathName)) {
+                    // Copies in 5120-byte chunks. Nothing happens if the source is missing, and an
+                    // existing target is overwritten.
+                    byte buffer[] = new byte[1024 * 5];
+                    while ((byteRead = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, byteRead);
+                    }
                 }
-                in.close();
-                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
